Link notifications are hard to use. Only the title and description text react to a tap, so tapping the padding or the empty part of the row does nothing, and nothing marks a link row as tappable. When the content is an address typed without a scheme, or no installed app can view it, tapping it throws and the app crashes. Link rows should work as a whole: a tap anywhere on the row opens the link, and the title looks like a link. Scheme-less addresses should open in a browser, and when nothing can handle the link the user should see a short message instead of a crash.

Today the type "3" branch of getView hides bannerIV and then attaches two identical anonymous OnClickListener instances, one to titleTV and one to descTV. Each reads list.get(i).getContent(), builds an ACTION_VIEW Intent from Uri.parse(url) and calls context.startActivity directly. The listener declares a local Intent that is also named i, which shadows the captured position. The existing comment exists only to explain that shadowing.

That setup has three gaps, and all of them come from this file's own job of presenting a link notification. First, the tap target is only the bounds of two TextViews. Second, the title is styled the same as in a text-only notification, so the user has no reason to tap it. Third, there is no handling around startActivity. If an address has no scheme, Uri.parse returns a Uri whose scheme is null. An ACTION_VIEW intent for such data usually finds no activity, and startActivity throws ActivityNotFoundException. Nothing catches that exception, so the app goes down. The same happens for a well-formed link when no app on the device handles its scheme.

I want one helper, openLink, that takes the raw content and handles all of this. It trims the content and checks Uri.parse(url).getScheme(). If the scheme is null, it prefixes "http://". It then starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a short Toast. Because the intent is now a local called intent inside the helper, the shadowing of i goes away, and so does the comment that explained it.

For the tap target, the obvious step from the current code would be a third copy of the listener for bannerIV or the row. Instead I put a single listener on row and remove the ones on titleTV and descTV. A TextView without its own click listener does not consume the touch, so taps on the text still reach the row. The whole row then becomes the target with one listener instead of two. The title gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so it reads as a link. Types "1" and "2" are untouched, and every row is still freshly inflated, so the underline and the listener cannot leak into other row types.

Checking getScheme() is better than testing for "://" in the string. Addresses such as mailto: or tel: have a scheme but no "//", and they must keep their own scheme instead of getting "http://" prepended. One edge case I accept: content like a bare host followed by a colon and a port parses with the host taken as the scheme. It is left alone and falls into the Toast path instead of crashing. Null content still fails the same way it does now, because trim throws where Uri.parse did before. I am not adding a guard for that.

Two examples. First, a type "3" entry whose content is a bare domain with no "http://" prefix. Today, tapping the title builds a Uri with a null scheme, startActivity most likely throws, and the app crashes. Tapping the row's padding does nothing. After the change, a tap anywhere on the row opens "http://" plus that domain in a browser. Second, content "tel:" followed by a number on a device without a dialer. Today that crashes. After the change the scheme is kept, the exception is caught, and the Toast "No app can open this link" appears.

The file also needs imports for ActivityNotFoundException, Paint and Toast, and the header comment has to change. It currently says tapping the title or description opens content, which will no longer be true. The adapter's constructor and public methods stay as they are, so NotificationFragment's new NotifAdapter(context, list) is unaffected. If the fragment probably also sets an item click listener on the ListView, that listener will no longer fire for link rows, because the row now takes the click itself. That still needs checking.

A test should show that a tap on the row, not just on the text, starts an ACTION_VIEW intent. It should cover scheme-less content getting "http://", and "mailto:" or "tel:" content keeping its scheme. It should also cover an unresolvable intent producing the Toast rather than an exception, and text and image rows staying non-clickable and not underlined.

@@ -1,13 +1,16 @@
 /*
  * Fills notification rows whose layout depends on each entry's type code. A row is text-only, an
- * image banner loaded from content, or a link, where tapping the title or description opens
- * content through an ACTION_VIEW intent. Each call inflates a new model_notif row, and the text
- * fields are set last for all types.
+ * image banner loaded from content, or a link, where the title is underlined and tapping anywhere
+ * on the row opens content through an ACTION_VIEW intent. Links without a scheme are opened as
+ * http, and a toast replaces the crash when no app can view them. Each call inflates a new
+ * model_notif row, and the text fields are set last for all types.
  */
 package com.zenmevex.centrocity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevex.centrocity.R;
 import com.zenmevex.centrocity.model.Notifications;
@@ -76,29 +80,14 @@
         } else if (list.get(i).getType().equals("3")) {
             bannerIV.setVisibility(View.GONE);
 
-            titleTV.setOnClickListener(new View.OnClickListener() {
+            titleTV.setPaintFlags(titleTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // The whole row opens the link; the text views have no listener of their own, so
+            // taps on them reach the row as well.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads with the captured position before the local Intent, also named i, is
-                    // declared; from that declaration on it shadows the position for the rest of
-                    // this method.
-                    String url = list.get(i).getContent();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW lets the system choose an app for the URI, such as a browser for
-                    // an http address.
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-                }
-            });
-
-            // Same handler as the title's, so either text view opens the link.
-            descTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = list.get(i).getContent();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openLink(list.get(i).getContent());
                 }
             });
         }
@@ -109,4 +98,24 @@
         return row;
     }
 
+    /**
+     * Opens a link notification's content. An address without a scheme is opened as http, and a
+     * toast is shown instead of crashing when no installed app can view the address.
+     */
+    private void openLink(String content) {
+        String url = content.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        // ACTION_VIEW lets the system choose an app for the URI, such as a browser for an http
+        // address.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
